Author photos are stored in several density variants, but the loader only ever tries the single variant picked for the current screen. If that one file was never downloaded, or is damaged, the author gets no picture even though another size of the same photo is sitting in the images directory. The author list and the reading screen then show no photo for that author.

Photo loading should use the density-matched file as it does today. When that file cannot be loaded, it should use the closest other size that exists, shown at the right size for the screen.

Today getBitmapByPhotoFileName builds exactly one path. It reads the screen density and walks an if/else chain: xxhdpi_ from 3.0 upward, xhdpi_ from 2.0, hdpi_ at exactly 1.5, mdpi_ at exactly 1.0, and ldpi_ for 0.75 and below and for every density in between. It prefixes the photo name with the chosen bucket, joins it to the "PozeAutori" directory and calls BitmapFactory.decodeFile with inScaled set to false. When that one file is missing or cannot be decoded, decodeFile returns null and the method returns null. The other variants of the same photo are never tried.

So the weakness is the single attempt, and the comment in the method already says so. Images are probably downloaded per density by the update code, and a partial download or a removed file is easy to picture. In that case the picture is lost, even though a usable copy of the same author exists under another prefix. Both the author list adapter and the reading fragment call this method with the author's image file name. They get null back and show no photo.

What I want is a fallback. First try the density-matched variant exactly as now. If that gives nothing, try the other variants in order of closeness to the preferred one, and return the first that decodes. Only when no variant decodes does the method return null.

The order matters. The buckets form a natural scale, so I describe them once as two parallel constant tables. PHOTO_DENSITY_PREFIXES holds "ldpi_" through "xxhdpi_", and PHOTO_DENSITY_DPI holds the matching 120, 160, 240, 320 and 480. I put them at the top of the class. The fallback order walks outward from the preferred index by distance 1, 2, 3 and 4. At each distance it tries the higher bucket before the lower, because shrinking a larger image looks better than blowing up a smaller one. For hdpi (index 2) this gives xhdpi, mdpi, xxhdpi, ldpi. For ldpi it gives mdpi, hdpi, xhdpi, xxhdpi. Each distance adds at most two indexes, and the union over all distances is every other index exactly once, so an array sized to the count minus one is filled exactly.

A variant made for another density must not be decoded with inScaled false, or it shows at the wrong size. Today that switch is right because the file was picked for this screen. For a fallback I set inScaled to true, inDensity to the dpi of the variant's bucket and inTargetDensity to the screen's densityDpi from the same DisplayMetrics. BitmapFactory then rescales the variant to what the intended file would have measured. The preferred attempt keeps inScaled false, so when the matched file exists the result is the same bitmap as today.

I move the density chain into a small private method that returns a bucket index instead of a path. Its conditions and the comment about exact equality for 1.5 and 1.0 stay as they are. I deliberately do not change which bucket is preferred for in-between densities such as 1.33. Mapping those to the nearest bucket would be a separate decision and would change which file such devices load today. With the fallback in place they still reach a nearer variant when their ldpi file is absent.

A second private helper decodes one variant. It builds the file from the images directory and the prefixed name, which is the same absolute path the old string concatenation gave. It returns null early when that is not an existing file, then sets the options as described and decodes. A target density of zero means "decode unscaled", which is the preferred case. The missing-file check spares decodeFile an error log for every absent variant. Damaged files still make decodeFile return null, so a corrupt preferred file falls through to the other variants, which is also what I want.

Rather than another option, such as a caller flag to enable the fallback, I make it the behaviour of the existing method. Both callers only want a picture or nothing, and neither can do anything useful with null beyond showing no photo. The signature stays the same, and a null or empty file name still returns null at once, before any directory is touched.

Here is an example. Take a device of density 2.0, which reports densityDpi 320, and a photo name "autor1.jpg" whose only stored file is "hdpi_autor1.jpg", 150 by 150 pixels. Now the method decodes ".../PozeAutori/xhdpi_autor1.jpg", finds nothing and returns null. With the fallback, the preferred bucket is index 3. That misses, so the order is 4, 2, 1, 0. "xxhdpi_autor1.jpg" is not a file, and "hdpi_autor1.jpg" is. It decodes with inDensity 240 and inTargetDensity 320, giving a 200 by 200 bitmap, close to what an xhdpi file would have been.

A second example: density 1.0 with "mdpi_autor1.jpg" present. Today that file decodes unscaled, and afterwards the first attempt finds the same file with the same inScaled false and returns the same bitmap. No fallback runs. Devices that already have their matched photos notice no difference.

I also update the opening comment of the class. It currently says no fields are kept, which stops being true once the two constant tables exist. I reword it to say that only constant tables are kept and that a missing density variant falls back to the nearest other one. A short javadoc on getBitmapByPhotoFileName states the lookup order and that null means no variant could be decoded. The old inline comment about decodeFile returning null for a missing prefixed file no longer describes the method, so it goes. Its meaning now sits in the javadoc.

DisplayMetrics now appears as a local variable type, so android.util.DisplayMetrics becomes an import. densityDpi has been there since very early API levels. inDensity and inTargetDensity are plain fields of BitmapFactory.Options, so no new dependency is involved. deleteAllLocalImages already removes every file regardless of prefix, so it needs no change.

A test should pin down several things. With the matched variant present, the result equals an unscaled decode of it. With only a lower variant present, a higher-density screen gets a bitmap scaled up by the ratio of the two dpi values. With only a higher variant, the bitmap is scaled down. When both neighbours exist, the higher one wins. A corrupt matched file falls through to a neighbour. With no variants at all, or with a null or empty name, the result is null. A direct check of the fallback order for each of the five buckets should confirm that every other bucket appears once and in order of distance.

@@ -2,8 +2,9 @@
  * Stateless helper methods: converting dates to and from text with the pattern "dd.MM.yyyy HH:mm",
  * showing an info dialog, checking connectivity, comparing strings with Romanian collation,
  * normalising text by lowercasing and stripping diacritics or punctuation, and managing author
- * photos in the private "PozeAutori" directory. No fields are kept, so each call builds its own
- * formatter, collator or file handle and calls can come in any order.
+ * photos in the private "PozeAutori" directory, where a missing density variant of a photo falls
+ * back to the nearest other variant. Only constant tables are kept as fields, so each call builds
+ * its own formatter, collator or file handle and calls can come in any order.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.text.Collator;
@@ -26,6 +28,12 @@
 import java.util.Set;
 
 public class UtilsClass {
+    // Density variants of an author photo, from lowest to highest density. Each file name prefix
+    // is paired with the dpi its variant was prepared for, so that a variant can be rescaled when
+    // it is shown on a screen of another density.
+    private static final String[] PHOTO_DENSITY_PREFIXES = {"ldpi_", "mdpi_", "hdpi_", "xhdpi_", "xxhdpi_"};
+    private static final int[] PHOTO_DENSITY_DPI = {120, 160, 240, 320, 480};
+
     // Class constructor
     public UtilsClass() {}
 
@@ -146,49 +154,110 @@
         return filteredText;
     }
 
+    /**
+     * Loads the author photo saved for the current screen density, without rescaling. When that
+     * file is missing or cannot be decoded, the other density variants are tried, nearest first
+     * and the higher one first on a tie, and the variant found is rescaled to the screen density.
+     * Returns null only when no variant of the photo can be decoded.
+     */
     public Bitmap getBitmapByPhotoFileName(Context appContext, String photoFileName){
         Bitmap loadedImage;
-        String completePhotoFileName;
 
         if (photoFileName != null  && photoFileName.length() > 0 ){
             // Read the poet image by file name
             File imagesDir = appContext.getDir("PozeAutori", Context.MODE_PRIVATE);
 
-            // Exact equality is used for 1.5 and 1.0, so densities in between, such as 1.33 or
-            // 1.75, pass every test and take the ldpi fallback.
-            float screenDensity = appContext.getResources().getDisplayMetrics().density;
-            if (screenDensity >= 3.0) {
-                // xxhdpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/xxhdpi_" + photoFileName;
-            } else if (screenDensity >= 2.0) {
-                // xhdpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/xhdpi_" + photoFileName;
-            } else if (screenDensity == 1.5) {
-                // hdpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/hdpi_" + photoFileName;
-            } else if (screenDensity == 1.0) {
-                // mdpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/mdpi_" + photoFileName;
-            } else if (screenDensity <= 0.75) {
-                // ldpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/ldpi_" + photoFileName;
-            } else {
-                // fallback to ldpi
-                completePhotoFileName = imagesDir.getAbsolutePath() + "/ldpi_" + photoFileName;
+            DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
+            int preferredBucket = getPreferredDensityBucket(displayMetrics.density);
+
+            // The variant chosen for this density is decoded without rescaling.
+            loadedImage = decodePhotoVariant(imagesDir, photoFileName, preferredBucket, 0);
+
+            if (loadedImage == null) {
+                // Try the other variants, nearest density first, rescaled to the screen density
+                for (int bucket : getFallbackBucketOrder(preferredBucket)) {
+                    loadedImage = decodePhotoVariant(imagesDir, photoFileName, bucket, displayMetrics.densityDpi);
+                    if (loadedImage != null) {
+                        break;
+                    }
+                }
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
+        } else {
+            loadedImage = null;
+        }
+
+        return loadedImage;
+    }
+
+    private int getPreferredDensityBucket(float screenDensity) {
+        int bucket;
+
+        // Exact equality is used for 1.5 and 1.0, so densities in between, such as 1.33 or
+        // 1.75, pass every test and take the ldpi fallback.
+        if (screenDensity >= 3.0) {
+            // xxhdpi
+            bucket = 4;
+        } else if (screenDensity >= 2.0) {
+            // xhdpi
+            bucket = 3;
+        } else if (screenDensity == 1.5) {
+            // hdpi
+            bucket = 2;
+        } else if (screenDensity == 1.0) {
+            // mdpi
+            bucket = 1;
+        } else if (screenDensity <= 0.75) {
+            // ldpi
+            bucket = 0;
+        } else {
+            // fallback to ldpi
+            bucket = 0;
+        }
+
+        return bucket;
+    }
+
+    private int[] getFallbackBucketOrder(int preferredBucket) {
+        int bucketCount = PHOTO_DENSITY_PREFIXES.length;
+        int[] order = new int[bucketCount - 1];
+        int index = 0;
+
+        // Walk outwards from the preferred bucket; on equal distance the higher density comes
+        // first, because scaling a larger image down looks better than scaling a smaller one up.
+        for (int distance = 1; distance < bucketCount; distance++) {
+            int higherBucket = preferredBucket + distance;
+            int lowerBucket = preferredBucket - distance;
+            if (higherBucket < bucketCount) {
+                order[index++] = higherBucket;
+            }
+            if (lowerBucket >= 0) {
+                order[index++] = lowerBucket;
+            }
+        }
+
+        return order;
+    }
+
+    private Bitmap decodePhotoVariant(File imagesDir, String photoFileName, int bucket, int targetDensityDpi) {
+        File photoFile = new File(imagesDir, PHOTO_DENSITY_PREFIXES[bucket] + photoFileName);
+        if (!photoFile.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetDensityDpi > 0) {
+            // A variant prepared for another density is rescaled from its own dpi to the screen dpi
+            options.inScaled = true;
+            options.inDensity = PHOTO_DENSITY_DPI[bucket];
+            options.inTargetDensity = targetDensityDpi;
+        } else {
             // Turns off density rescaling, because the file was already chosen for this density.
-            // decodeFile returns null if that prefixed file is missing or cannot be decoded.
             options.inScaled = false;
-
-            loadedImage = BitmapFactory.decodeFile(completePhotoFileName, options);
-
-        } else {
-            loadedImage = null;
-        }
-
-        return loadedImage;
+        }
+
+        // decodeFile returns null if the file cannot be decoded.
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
     }
 
     public void deleteAllLocalImages(Context appContext) {
